The AI style upload code takes detours that hide a simple flow. The multipart form loops over a one-entry map to add a single field, and the quota merge needs a local variable just for its null check. The class adapter stores all seven arguments as properties only to pass them on, then casts a suspend lambda to a plain function type in order to start it. Please simplify these parts so they say directly what they do. The request contents, quota behaviour, constructor signature and results seen by callers must all stay the same.

The form body is the clearest case of indirection. The code opens `MultipartBody.Builder().apply`, builds `mapOf("style" to selectedStyle.value)`, destructures its only entry in a `for` loop and calls `addFormDataPart(key, value)`. The map is a literal with one pair, so the loop body always runs exactly once and `key` is always `"style"`. The comment above the loop exists only to explain that. A direct `addFormDataPart("style", selectedStyle.value)` needs no explanation.

The builder methods return the builder, so I can write the whole body as one chain: `setType`, the style part, the image part, then `build()`. I considered moving this into a helper function, but there is one call site here and the chain is five lines long, so a helper would only add another hop. The order has to stay the same: the form type first, then `style`, then `image`. I also want `selectedStyle.value` to be read where it is read now, which is after the JPEG bytes are ready. Reading it earlier could send a different style if the state changes during encoding.

With `selectedStyle.value` equal to `"sketch"`, the present lines create a map holding `style` to `sketch`, iterate once and add a part named `style` with the value `sketch`. They then add the part named `image` with the filename `image.jpg`. The chained version adds the same two parts with the same names, values and order. An empty style behaves alike too: both forms add a `style` part with an empty value, because neither one checks the content.

The quota merge copies `started.quota` into a local, tests it for null and then assigns. The local is there only for that test. `started.quota?.let { quota -> ... }` says the same thing in one statement. It is important not to drop the outer check and always write `info.value?.copy(quota = started.quota)`, because a response without a quota would then probably wipe the quota already held, if `copy` accepts null there at all. The comment about existing info is still correct, so I keep it.

Two inputs confirm this. If `started.quota` is null, the present `if` is skipped and `info.value` is not written; with `?.let` the lambda does not run, so again nothing is written. If `started.quota` is set but `info.value` is null, both versions evaluate `info.value?.copy(...)` to null and assign null, so the info stays null. When both are present, both versions store a copy with the new quota.

The class has two separate problems. Its seven real arguments are all `private val` properties, yet `invoke` uses them only to build a suspend lambda that forwards them to the `AiStyleTransfer` function. Then `invoke` casts that lambda to `(Continuation<Unit>) -> Any?` and calls the result. That cast relies on how suspend lambdas are represented on the JVM. It also falls under the same `UNCHECKED_CAST` suppression as the state casts, so nothing in the code separates a cast about state types from one about calling conventions.

The standard library has an operation for exactly this: `startCoroutineUninterceptedOrReturn` in `kotlin.coroutines.intrinsics`. It starts the suspend function on the current call stack with the given continuation and returns either the result or the suspension marker. That matches what the comment beside the cast promises. Plain `startCoroutine` would be the wrong replacement, because it returns `Unit` and delivers the outcome through the continuation, whereas `invoke` has to hand the result or marker back to whoever called it. The class must also keep its function supertype, so making `invoke` a suspend function is not an option.

Once the lambda is the only thing the class needs, it can be the only thing the class holds. I turn the arguments into plain constructor parameters and let a private `transfer` property capture them. The lambda is now created at construction instead of on each call, but its body still runs only when `invoke` starts it. It captures the state objects and not their values, so a style chosen between construction and launch is still picked up. Each start of a suspend lambda gets its own coroutine state, so holding one lambda does not make separate calls share progress.

`JobAction` constructs this class with `new`, starting with the back stack, the bitmap and two state fields. The parameter order and types, including the star-projected `MutableState2<*>` parameters and the nullable `completion`, therefore have to stay as they are. Removing `private val` does not affect the constructor signature. The four state casts stay unchecked inside the lambda, so a state holding the wrong type still fails only where its value is used. Importing `Continuation` and `CoroutineScope` also removes the long qualified names from these signatures.

A test should pin down the multipart body: two parts, `style` then `image`, with the chosen style value. It should cover the three quota cases above, with a null quota leaving existing info untouched. For the class, it should call `invoke` with a continuation and check that a suspended transfer returns the suspension marker. It should also change the style state after construction and check that the new value is the one sent.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.MutableState as MutableState2
 import app.ui2.MemberPage
 import app.ui2.TabbedBackStack
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,21 +39,15 @@
         val bytes = withContext(Dispatchers.Default) {
             ImageBitmapPipeline.encodeJpeg(sourceBitmap, 90)
         }
-        val body = MultipartBody.Builder().apply {
-            setType(MultipartBody.FORM)
-            // The one-entry map adds a single "style" field before the image part.
-            for ((key, value) in mapOf("style" to selectedStyle.value)) {
-                addFormDataPart(key, value)
-            }
-            addFormDataPart("image", "image.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
-        }.build()
+        val body = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("style", selectedStyle.value)
+            .addFormDataPart("image", "image.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+            .build()
         val started = JalralorApi.request(60L, "/api/app/ai-style", "POST", AIStart.serializer(), body)
         AiJobRegistry.onJobStarted(jobId, selectedStyle, started.id)
-        val quota = started.quota
-        if (quota != null) {
-            // Quota is merged only into existing info; if info.value is null it stays null.
-            info.value = info.value?.copy(quota = quota)
-        }
+        // Quota is merged only into existing info; if info.value is null it stays null.
+        started.quota?.let { quota -> info.value = info.value?.copy(quota = quota) }
     } catch (error: ApiException) {
         // The pending target is reset to 0 on every ApiException, before the branch. Other
         // exception types are not caught here.
@@ -70,26 +67,26 @@
  */
 @Suppress("UNCHECKED_CAST")
 class AiStyleTransfer(
-    private val pageStack: TabbedBackStack,
-    private val sourceBitmap: Bitmap,
-    private val selectedStyle: MutableState2<*>,
-    private val jobId: MutableState2<*>,
-    private val info: MutableState2<*>,
-    private val pendingReplaceId: ImageTarget,
-    private val actionError: MutableState2<*>,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-) : (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
-    override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
-        // The casts are unchecked, so a state holding the wrong type fails only where its value is
-        // used.
-        val block: suspend () -> Unit = {
-            AiStyleTransfer(
-                pageStack, sourceBitmap, selectedStyle as MutableState2<String>, jobId as MutableState2<String>,
-                info as MutableState2<AIInfo?>, pendingReplaceId, actionError as MutableState2<String?>,
-            )
-        }
-        // The suspend lambda is called directly with the caller's continuation. It returns either
-        // its result or the suspension marker.
-        return (block as (kotlin.coroutines.Continuation<Unit>) -> Any?)(continuation)
+    pageStack: TabbedBackStack,
+    sourceBitmap: Bitmap,
+    selectedStyle: MutableState2<*>,
+    jobId: MutableState2<*>,
+    info: MutableState2<*>,
+    pendingReplaceId: ImageTarget,
+    actionError: MutableState2<*>,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : (CoroutineScope, Continuation<Unit>) -> Any? {
+    // The casts are unchecked, so a state holding the wrong type fails only where its value is
+    // used.
+    private val transfer: suspend () -> Unit = {
+        AiStyleTransfer(
+            pageStack, sourceBitmap, selectedStyle as MutableState2<String>, jobId as MutableState2<String>,
+            info as MutableState2<AIInfo?>, pendingReplaceId, actionError as MutableState2<String?>,
+        )
     }
+
+    // The suspend lambda is started directly with the caller's continuation. It returns either
+    // its result or the suspension marker.
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
+        transfer.startCoroutineUninterceptedOrReturn(continuation)
 }
